The code in the quote item that merges one item into another and passes items through a Parcel repeats itself. The same reflective access, with the same handling of IllegalAccessException, is written out three times. Each of the four tick lists has its own null check on merging and its own unchecked cast on reading, and the warning suppression for those casts covers the whole Parcel constructor. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Merge results, parcel layout and exceptions must stay exactly as they are.

I start with what the three operations have in common. mergeFrom, writeToParcel and the Parcel constructor all loop over FIELDS and read or set a value on an item through reflection. Because Field.get and Field.set declare IllegalAccessException, each loop sits inside its own try block, and each catch does the same thing: it wraps the exception in an IllegalStateException. The interesting part of each method is one or two lines, and the rest is ceremony.

The ceremony hides small differences between the copies. mergeFrom holds the value as an Object, while writeToParcel casts it to String, although both walk the same FIELDS array. A reader has to stop and ask whether mergeFrom expects something other than text. It cannot, because writeToParcel would fail with a ClassCastException on any other type. The code should say that these are text values in one place, and both methods should rely on it.

The tick lists show the same pattern in a different form. ticks, oddTicks, tickList and oddLotTickList each get a three-line if in mergeFrom, all with the same meaning: take the other item's list when it has one, otherwise keep mine. Twelve lines express one rule, and every block names its field three times. A slip such as testing one list and assigning another would compile, since all four have the same type.

On the reading side, the constructor casts the result of readSerializable to ArrayList<String[]> four times. The cast is unchecked, so the constructor carries a SuppressWarnings annotation. That annotation covers everything in the constructor, including the text loop and the Bundle handling, which need no suppression. Any new unchecked operation added there would be silenced without anyone noticing.

My plan is to give the item two small private accessors, textValue and setText, each taking one of the FIELDS. Each owns a single try block and keeps the present translation to IllegalStateException with the cause attached. With those in place, the three loops shrink to plain loops, and the null check in mergeFrom is the only logic left to read there. textValue returns a String, so the Object in the merge disappears.

For the lists I add two static helpers next to them. latest returns the incoming list unless it is null, and then returns the current one. readTicks does the one readSerializable call with the one cast, and it alone carries the suppression. The four merge blocks become four assignments, and the four reads become four short lines whose only difference is the field being filled.

I considered treating the lists by reflection too, the way the text fields are handled, so that no list would be named anywhere. That would save a few more lines, but the order of the lists in the parcel would then come from whatever order the fields were collected in, rather than from the explicit sequence in the code. It would also pull in any other field of the same type. The explicit four names are clear enough once the noise around them is gone.

Another option is a single helper that runs a callback for each text field inside one shared try. In the anonymous-class style that Java needs without lambdas, that costs more lines than it removes and makes the loops harder to follow. Plain accessors are the smaller step, and they read naturally in all three methods.

Take a merge by example. The item holds deal "612.00" and volume "18000", and the other item holds deal "615.00" with volume null. Today the loop gets "615.00", sees that it is not null and sets it; for volume it gets null and leaves "18000" alone. With the accessors, textValue on the other item returns the same two values, the same check runs, and the result is again deal "615.00" and volume "18000".

The lists work out the same way. Suppose the item has three rows in ticks and null in oddTicks, and the other has null in ticks and two rows in oddTicks. Today the first if is skipped and the second assigns, so the item ends with its own three rows and the other's two. Under the new lines, latest(null, ticks) hands back the three-row list and latest(other.oddTicks, oddTicks) hands back the two-row one. The reference is shared, not copied, in both versions. An assignment now also happens in the keep case, but it stores the list the field already holds.

Some boundaries deserve care. The merge tests only for null, so an empty string or an empty list from the other item replaces what is there, and latest must not be made cleverer than that. Passing null to mergeFrom fails today with a NullPointerException from Field.get on an instance field; afterwards the call of textValue on null raises the same type. I neither add a guard nor change that outcome.

The parcel layout must not move. The text values are still written in FIELDS order, one writeString each including nulls, followed by the Bundle and the four lists in their present sequence. The constructor reads in the same order: text first, then the Bundle, then ticks, oddTicks, tickList and oddLotTickList. Since readTicks reads exactly one serializable value per call and the calls are separate statements, nothing can be reordered.

Nothing outside has to follow. The helpers are private, and the signatures of mergeFrom, writeToParcel and the constructor stay as they are. The parser assigns item fields directly, for example askPrice from sell, so I leave every field name and type alone. The annotation on the constructor goes away because no unchecked cast remains in its body, and the comment above mergeFrom about keeping what the other item lacks is still true.

A test should pin the behaviour rather than the helpers. One case merges an item with a mix of set and null texts and lists and checks that each field is either replaced or kept, including an empty string replacing a value. Another writes an item with different row counts in the four lists, rewinds the parcel and reads it back, so that a swapped list would show at once. An item with all four lists null should come back with all four null. The round trip needs a real or simulated Android runtime, because it goes through Parcel and Bundle.

@@ -493,35 +493,53 @@
         return list.toArray(new java.lang.reflect.Field[list.size()]);
     }
 
+    /** The text this item holds in one of FIELDS, or null. */
+    private String textValue(java.lang.reflect.Field f) {
+        try {
+            return (String) f.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets one of FIELDS in this item (null clears it). */
+    private void setText(java.lang.reflect.Field f, String value) {
+        try {
+            f.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The incoming tick rows, or the current ones when none came. */
+    private static java.util.ArrayList<String[]> latest(java.util.ArrayList<String[]> incoming,
+            java.util.ArrayList<String[]> current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /** Reads one tick list as writeToParcel wrote it (null when the item had none). */
+    @SuppressWarnings("unchecked")
+    private static java.util.ArrayList<String[]> readTicks(Parcel in) {
+        return (java.util.ArrayList<String[]>) in.readSerializable();
+    }
+
     /**
      * Copies every field that other holds (non-null) into this item; fields it lacks are kept.
      */
     public void mergeFrom(STKItem other) {
-        try {
-            for (java.lang.reflect.Field f : FIELDS) {
-                Object v = f.get(other);
-                if (v != null) {
-                    f.set(this, v);
-                }
+        for (java.lang.reflect.Field f : FIELDS) {
+            String v = other.textValue(f);
+            if (v != null) {
+                setText(f, v);
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
         }
         if (other.extras != null && other.extras != extras) {
             extras.putAll(other.extras);
         }
-        if (other.ticks != null) {
-            ticks = other.ticks;
-        }
-        if (other.oddTicks != null) {
-            oddTicks = other.oddTicks;
-        }
-        if (other.tickList != null) {
-            tickList = other.tickList;
-        }
-        if (other.oddLotTickList != null) {
-            oddLotTickList = other.oddLotTickList;
-        }
+        ticks = latest(other.ticks, ticks);
+        oddTicks = latest(other.oddTicks, oddTicks);
+        tickList = latest(other.tickList, tickList);
+        oddLotTickList = latest(other.oddLotTickList, oddLotTickList);
     }
 
     @Override
@@ -538,12 +556,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int parcelFlags) {
-        try {
-            for (java.lang.reflect.Field f : FIELDS) {
-                dest.writeString((String) f.get(this));
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        for (java.lang.reflect.Field f : FIELDS) {
+            dest.writeString(textValue(f));
         }
         dest.writeBundle(extras);
         dest.writeSerializable(ticks);
@@ -552,23 +566,18 @@
         dest.writeSerializable(oddLotTickList);
     }
 
-    @SuppressWarnings("unchecked")
     protected STKItem(Parcel in) {
-        try {
-            for (java.lang.reflect.Field f : FIELDS) {
-                f.set(this, in.readString());
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        for (java.lang.reflect.Field f : FIELDS) {
+            setText(f, in.readString());
         }
         android.os.Bundle b = in.readBundle(STKItem.class.getClassLoader());
         extras = b == null ? new android.os.Bundle() : b;
         extraData = extras;
         extra = extras;
-        ticks = (java.util.ArrayList<String[]>) in.readSerializable();
-        oddTicks = (java.util.ArrayList<String[]>) in.readSerializable();
-        tickList = (java.util.ArrayList<String[]>) in.readSerializable();
-        oddLotTickList = (java.util.ArrayList<String[]>) in.readSerializable();
+        ticks = readTicks(in);
+        oddTicks = readTicks(in);
+        tickList = readTicks(in);
+        oddLotTickList = readTicks(in);
     }
 
     public static final Creator<STKItem> CREATOR = new Creator<STKItem>() {
